The image size and the gap between image and text on this button can only be set once, from the XML attributes (img_width, img_height and padding_top), when the view is built. Afterwards nothing can change them, because the children are private and the constraints are applied only in the constructor. Screens that want a different icon size or spacing depending on state or content have no way to get it. Callers need to change the image size and the image-to-text gap at runtime, in pixels, and read the current values back. XML-configured buttons must keep looking exactly as they do now.

The constructor is currently the only place that knows the image size and the gap. It reads `img_height`, `img_width` and `padding_top` into local floats and then builds a ConstraintSet. That set chains the image above the text, centres both horizontally, sets the image's bottom margin to the gap when it is non-zero, and constrains the image to the truncated width and height. It finishes with `cs.applyTo(this)`. Once the constructor returns, the floats are gone and the set is gone, so nothing on the public surface can change the layout. The only nearby method, `setPaddingTop`, does something unrelated despite its name: it sets the container's own padding, and its javadoc already warns that it has nothing to do with the `padding_top` attribute.

The cause is structural. The layout values live in constructor locals, and the constraint-building code sits inline in the constructor. To change the values later, they need to live in fields, and the constraint building needs to be a method that can run more than once. I will add three int fields, `mImageWidth`, `mImageHeight` and `mImageTextGap`, all in pixels. I will move everything from `new ConstraintSet()` through `applyTo` into a private `applyConstraints()` that reads those fields. The constructor then fills the fields from the TypedArray and calls `applyConstraints()` after both `addView` calls.

I have to keep the ordering rule intact. The existing comment says `applyTo` must come after `addView`, because it only applies constraints to children it finds by id. That comment moves to the call site in the constructor, where the ordering actually matters. At runtime both children are always attached, so later calls are safe.

I want the XML path to stay identical, so I keep the truncation exactly where it happened before. The old code cast `(int) imgWidth`, `(int) imgHeight` and `(int) paddingTop` at the point of use. The new code casts `getDimension` results to int when it stores them in the fields. That is the same value, because nothing else happens to the float in between. For an attribute that resolves to 52.5 pixels, the old lines constrain the image to 52 and the new lines store 52 and constrain to 52. The "int cast truncates" note moves up next to the field assignments so it stays true. The comment about `padding_top` being a bottom margin and not top padding stays there too, and now also points to the runtime setter.

For the public API I considered reusing `setPaddingTop` for the gap. That would change what existing callers get, because it currently pads the container. So it stays as it is, and its javadoc gains a pointer to the new gap setter. The new methods are `setImageSize(int widthPx, int heightPx)`, `setImageTextGap(int gapPx)`, and getters for all three values. They take pixels to match the fields and `getDimension`. Callers working in dp can convert with `DpUtils`, which the file already uses for its 20dp default. I do not add dp overloads, because I do not want to depend on the exact return type of `DpUtils.dp2px` beyond how it is already used.

Rebuilding from a fresh ConstraintSet on every call is simpler than trying to mutate the applied constraints with `clone(this)`. The constructor already builds a complete description of both children: tops, bottoms, starts, ends, sizes and margin. `applyTo` replaces each child's constraint layout params wholesale, so a second call describes the whole layout again and nothing stale survives. Cloning would work too, but then I would have to clear the bottom margin explicitly when the gap drops to zero. With a fresh set, the existing behaviour covers it: the comment says a zero value leaves the gap unset and the views touch. I keep the `if (mImageTextGap != 0)` guard, so a gap of zero after a non-zero gap simply leaves the margin unset in the new set. That probably means 0 in the ConstraintSet defaults, the same as the constructor path has always relied on.

Size validation needs care because of how ConstraintSet reads sizes. A width or height of 0 is `MATCH_CONSTRAINT`. For the image's width that would stretch it between the parent's start and end. For its height it would make the image absorb the vertical space in the chain. Negative values collide with `MATCH_PARENT` and `WRAP_CONTENT`. So `setImageSize` rejects anything that is not positive with an `IllegalArgumentException` that includes both numbers. A caller who passes 0 hoping to hide the icon gets a clear failure instead of a stretched image. The XML path is left alone, even though an attribute of 0 there already hits the same `MATCH_CONSTRAINT` behaviour, because changing it would change what existing layouts render.

The gap has a milder rule. Zero is meaningful and already supported, but a negative margin is not something this chain is designed around. Older ConstraintLayout versions also ignore negative margins. So `setImageTextGap` rejects negatives and accepts zero.

Both setters return early when the new values equal the current ones. `applyTo` calls `setLayoutParams` on the children and requests a layout. Skipping that when nothing changed keeps repeated calls from binding code cheap. When values do change, the layout request that `applyTo` triggers is enough; no extra `requestLayout` or `invalidate` is needed.

Some things stay the same and are worth stating. `setText` still forces alignment, colour and size. `setImage` still only sets the resource. Touch handling and `setEnabled` are untouched. The text view is still `WRAP_CONTENT` in both directions in the rebuilt set. Callers elsewhere in the program only look up the button by id through view binding, so they keep compiling and keep getting the same view and layout.

A worked example: suppose a button is inflated with `img_width` and `img_height` at 20dp and no `padding_top`. Today it shows a 20dp image with the text directly below, and that is the end of it. With the new lines it looks the same at inflation. If code later calls `setImageSize(96, 96)` on a device where 20dp is 60 pixels, the fields become 96 and 96. A fresh set constrains the image to 96 by 96 and keeps the chain and centring. A following `setImageTextGap(12)` rebuilds again with a 12-pixel bottom margin on the image. `getImageWidth()` returns 96 and `getImageTextGap()` returns 12. Calling `setImageSize(0, 96)` throws, and the fields and layout stay as they were, because the check runs before any assignment.

The class header comment says only that the constructor reads the size and gap from XML. That stays true, but it is now incomplete, so I will add a sentence saying both can be changed later through the two setters, which rebuild the chain.

A test should check several things. An inflated button with given attributes reports the truncated pixel values through the getters. `setImageSize` and `setImageTextGap` update the image's layout params: width, height and bottom margin, the last read from the ConstraintLayout params after layout. Setting the gap back to zero leaves a zero bottom margin. Zero or negative sizes and negative gaps throw without changing the getters. Calling a setter with the current values does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * A compound button that stacks an image above a centred text line inside a ConstraintLayout. The
  * constructor reads the image size and a gap from XML attributes, builds both children from the
- * same AttributeSet, and wires them into a vertical chain with a ConstraintSet. Touch handling
+ * same AttributeSet, and wires them into a vertical chain with a ConstraintSet. Size and gap can
+ * be changed later through setImageSize and setImageTextGap, which rebuild the chain. Touch handling
  * mirrors the container's press state onto both children, and setEnabled is passed to them too, so
  * their state drawables and colour lists follow the whole button.
  */
@@ -27,6 +28,12 @@
     private ImageView mImageView;
     private TextView mTextView;
 
+    // Current image size and image-to-text gap in pixels; the constraints are rebuilt from these
+    // whenever one of them changes.
+    private int mImageWidth;
+    private int mImageHeight;
+    private int mImageTextGap;
+
     public TextImageButton(Context context) {
         this(context, null);
     }
@@ -41,12 +48,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextImageButton);
 
         // getDimension returns pixels; the 20dp default is converted by DpUtils so both paths are
-        // in pixels.
-        float imgHeight = a.getDimension(R.styleable.TextImageButton_img_height, DpUtils.dp2px(20));
-        float imgWidth = a.getDimension(R.styleable.TextImageButton_img_width, DpUtils.dp2px(20));
-        // Despite the name, this value is used below as the image's bottom margin, the gap between
-        // image and text, not as top padding.
-        float paddingTop = a.getDimension(R.styleable.TextImageButton_padding_top, 0);
+        // in pixels. The int cast truncates, so 52.5 pixels becomes 52.
+        mImageHeight = (int) a.getDimension(R.styleable.TextImageButton_img_height, DpUtils.dp2px(20));
+        mImageWidth = (int) a.getDimension(R.styleable.TextImageButton_img_width, DpUtils.dp2px(20));
+        // Despite the name, this value is used as the image's bottom margin, the gap between image
+        // and text, not as top padding; setImageTextGap changes it later.
+        mImageTextGap = (int) a.getDimension(R.styleable.TextImageButton_padding_top, 0);
         a.recycle();
 
         mTextView = new TextView(context, attrs);
@@ -64,6 +71,16 @@
         addView(mImageView);
         addView(mTextView);
 
+        // applyConstraints must come after addView, since applyTo applies constraints only to
+        // children it finds by id.
+        applyConstraints();
+    }
+
+    /**
+     * Builds the vertical chain from the current size and gap fields and applies it. A fresh
+     * ConstraintSet is used on every call, so a later call fully replaces the earlier constraints.
+     */
+    private void applyConstraints() {
         // Image bottom to text top and text top to image bottom form a two-way link, which makes
         // the pair a vertical chain between the parent's top and bottom; start and end links to
         // the parent centre both horizontally.
@@ -79,19 +96,15 @@
         cs.connect(mTextView.getId(), ConstraintSet.BOTTOM, LayoutParams.PARENT_ID, ConstraintSet.BOTTOM);
 
         // A zero value leaves the gap unset, so the views touch.
-        if (paddingTop != 0) {
-            cs.setMargin(mImageView.getId(), ConstraintSet.BOTTOM, (int) paddingTop);
-        }
-
-        // The int cast truncates, so 52.5 pixels becomes 52.
-        cs.constrainWidth(mImageView.getId(), (int) imgWidth);
-        cs.constrainHeight(mImageView.getId(), (int) imgHeight);
+        if (mImageTextGap != 0) {
+            cs.setMargin(mImageView.getId(), ConstraintSet.BOTTOM, mImageTextGap);
+        }
+
+        cs.constrainWidth(mImageView.getId(), mImageWidth);
+        cs.constrainHeight(mImageView.getId(), mImageHeight);
         cs.constrainHeight(mTextView.getId(), ConstraintSet.WRAP_CONTENT);
         cs.constrainWidth(mTextView.getId(), ConstraintSet.WRAP_CONTENT);
-        // applyTo must come after addView, since it applies constraints only to children it finds
-        // by id.
         cs.applyTo(this);
-
     }
 
     /**
@@ -110,11 +123,56 @@
     }
 
     /**
+     * Resizes the image at runtime, in pixels, overriding img_width and img_height from XML. Use
+     * DpUtils to convert from dp. Both values must be positive: ConstraintSet reads 0 as
+     * MATCH_CONSTRAINT and negative values as special sizes such as WRAP_CONTENT.
+     */
+    public void setImageSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == mImageWidth && heightPx == mImageHeight) {
+            return;
+        }
+        mImageWidth = widthPx;
+        mImageHeight = heightPx;
+        applyConstraints();
+    }
+
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
      * Sets the container's own top padding and resets left, right and bottom padding to zero; it
-     * is independent of the padding_top attribute.
+     * is independent of the padding_top attribute. To change the gap between image and text that
+     * padding_top sets, use setImageTextGap.
      */
     public void setPaddingTop(float padding) {
         setPadding(0, (int) padding, 0, 0);
+    }
+
+    /**
+     * Sets the gap between image and text, in pixels; this is the value the padding_top attribute
+     * sets from XML. Zero lets the views touch; negative values are rejected.
+     */
+    public void setImageTextGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Image text gap must not be negative: " + gapPx);
+        }
+        if (gapPx == mImageTextGap) {
+            return;
+        }
+        mImageTextGap = gapPx;
+        applyConstraints();
+    }
+
+    public int getImageTextGap() {
+        return mImageTextGap;
     }
 
     @Override
